The persistence layer that stores and reloads dart games writes no diagnostics at all. When saving a batch of games fails, the whole transaction is silently rolled back and only the bare exception reaches the caller. Nothing records how far the batch got, or that the rollback happened. Loading, factory creation and normal saves leave no trace either, so nobody can tell how many games were read or written for a player. I want useful log output for these operations: quiet at normal levels, detailed when asked for, with the cause of any failure. Exceptions must propagate exactly as they do now.

The class has three pieces of behaviour that matter operationally. The constructor builds one EntityManagerFactory for the "dartmaster" unit. getSavedGames runs a case-insensitive owner query and then touches the lazy collections. saveGames merges every game of the call inside one transaction, which the finally block rolls back if commit was not reached. None of these says anything about what it did. The only signal a caller ever gets is an exception, and for saveGames that exception arrives after the rollback has already thrown away every game of the call.

The weak spot is that rollback. The finally comment explains that the transaction is still active only when commit was not reached, for example when persist or merge threw. At that point the code has no idea how many games it had already handed to merge, or which kind of game failed. A save of five games that breaks on the fourth looks exactly like one that breaks on the first. The rollback happens without any record either. When the calling code swallows the exception or only shows a short message, the failure and its cause disappear.

I will use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what is already in use, so a static Logger named after the class is the natural choice. It needs imports for Level and Logger, placed in alphabetical order among the java.util imports. Routine events go to FINE and per-item detail to FINER, so a default configuration stays quiet. The factory creation goes to CONFIG. Failures go to SEVERE or WARNING, with the throwable attached.

To log failures with their cause I add a catch of RuntimeException that logs and then rethrows the same object. This keeps the exception type, message and stack exactly as today. The finally block still runs after the catch, so the rollback and em.close() still happen in the same order. I do not wrap the rollback call itself. Catching a failing rollback would change which exception reaches the caller, and the task says propagation stays as it is. Errors that are not RuntimeExceptions skip the new catch. The finally block still notices the active transaction for them, and I log the rollback there at FINE, so even that path leaves a trace.

To tell how far the batch got, saveGames gets a local counter declared before the try and incremented right after each em.merge(game). The catch reads it, so the warning reads "Saving games failed after N game(s) were merged; the transaction is rolled back". If commit itself fails, the counter equals the number of games, which correctly tells the reader the failure came at commit time. After a successful commit, a FINE record gives the count and the owner's name. I use the parameterised log call with an Object array there, because a lambda cannot capture the mutated counter.

I have to keep the messages in the failure paths from throwing themselves. If owner is null, the persist stream calls getId on it and throws a NullPointerException inside the try. A catch that then called owner.getName() would throw a second, different exception and replace the first. The same goes for games.size() when games is null, and for player.getName() in getSavedGames when player is null. So the catch messages use only the counter and fixed text. Names are dereferenced only at points the code has already passed without failing. In saveGames that is after commit, where the owner has already been dereferenced in the loop if games is not empty. In getSavedGames it is after setParameter has already called player.getName().

For the per-item FINER records, new players are logged by name just before em.persist. That turns the method reference into a small lambda that still calls em.persist(p) exactly once per filtered player. Each merged game is logged by its simple class name and creation date, since those come from calls the file already makes. I do not log the game's id, because the file reads it only through the query and I do not want to assume an accessor. The loop variable and the stream parameter are effectively final, so the lambda suppliers compile. They also cost nothing when FINER is off.

In getSavedGames, a FINE record after the query gives the number of games and the name that was searched. This is useful because the lowercase comparison means "alice" also finds games owned by "Alice". A FINER record per game confirms that the lazy collections were read and names the game type. That makes it visible which games got their Cricket score boards initialised. The catch logs a WARNING with the cause and rethrows. The finally block still closes the entity manager.

In the constructor, the factory creation moves into a try. A failing factory, for example from a bad URL or a missing driver, is logged at SEVERE and rethrown. Assigning the final field inside the try compiles, because the only catch always throws, so the field is definitely assigned after the statement. On success a CONFIG record notes that the factory exists. I deliberately leave the URL out of the messages. A JDBC URL can carry credentials, and the persistence unit name is enough to identify the setup. The existing comment about the single factory stays true. I only adjust the finally comment so it says the failure has already been logged by the time the rollback runs.

Two examples show the difference. Take saveGames with three games where the second merge throws. Today the exception propagates and nothing is written anywhere. Afterwards, a WARNING "Saving games failed after 1 game(s) were merged; the transaction is rolled back" appears with the stack trace. At FINE it is followed by the rollback note, and then the same exception reaches the caller. Now take getSavedGames for a Player named "alice" with two stored games. Today the result is a list of two games and no output. Afterwards the result is the same list, and at FINE the log shows "Loaded 2 saved game(s) for player "alice"".

A test should attach a capturing Handler to the class's logger and set it to FINER. One case makes merge fail on a later game and checks three things: the WARNING carries the thrown exception, it reports the right merged count, and the caller still sees that same exception instance. Another case checks that a null owner still yields the original NullPointerException, not one thrown from inside the logging. A normal save should produce exactly one commit record with the game count.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -28,13 +30,23 @@
  */
 public class JpaDatabaseAccess implements DatabaseAccess {
 
+    private static final Logger LOGGER = Logger.getLogger(JpaDatabaseAccess.class.getName());
+
     private final EntityManagerFactory entityManagerFactory;
 
     public JpaDatabaseAccess(String url) {
         // Only the JDBC URL is overridden; every other setting comes from the persistence unit
         // named "dartmaster", and this one factory serves all later calls.
-        entityManagerFactory = Persistence.createEntityManagerFactory("dartmaster",
-                Collections.singletonMap("javax.persistence.jdbc.url", url));
+        // The URL is left out of the log messages, as it may carry credentials.
+        try {
+            entityManagerFactory = Persistence.createEntityManagerFactory("dartmaster",
+                    Collections.singletonMap("javax.persistence.jdbc.url", url));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Could not create the entity manager factory of persistence unit \"dartmaster\"", e);
+            throw e;
+        }
+        LOGGER.config("Created the entity manager factory of persistence unit \"dartmaster\"");
     }
 
     @Override
@@ -47,6 +59,8 @@
                     .createQuery("select g from AbstractGame g where lower(g.owner.name) = lower(:name)"
                             + " order by g.creationDate, g.id", AbstractGame.class)
                     .setParameter("name", player.getName()).getResultList();
+            LOGGER.fine(() -> "Loaded " + games.size() + " saved game(s) for player \"" + player.getName()
+                    + "\"");
             // Lazy collections are read now, as they cannot be after the entity manager closes.
             games.forEach(game -> {
                 // The owner is added because it need not be among the game's players; calling
@@ -58,8 +72,14 @@
                 if (game instanceof Cricket) {
                     ((Cricket) game).getScoreBoardList().forEach(score -> score._getHitCountersCopy());
                 }
+                LOGGER.finer(() -> "Read lazy collections of " + game.getClass().getSimpleName() + " created "
+                        + game.getCreationDate());
             });
             return games;
+        } catch (RuntimeException e) {
+            // The message dereferences nothing, so it cannot replace the exception being logged.
+            LOGGER.log(Level.WARNING, "Loading saved games failed", e);
+            throw e;
         } finally {
             em.close();
         }
@@ -69,6 +89,8 @@
     public void saveGames(Player owner, Collection<AbstractGame> games) {
         EntityManager em = entityManagerFactory.createEntityManager();
         EntityTransaction transaction = em.getTransaction();
+        // Counts the games handed to merge, so a failure can tell how far the call got.
+        int merged = 0;
         try {
             transaction.begin();
             // One timestamp serves every game of the call, so games saved together get equal save
@@ -84,17 +106,31 @@
                 game.setLastSaveDate(now);
                 // New players are persisted first, so that games sharing a player share its row.
                 Stream.concat(Stream.of(owner), game.getPlayers().stream()).filter(p -> p.getId() == 0)
-                        .forEach(em::persist);
+                        .forEach(p -> {
+                            LOGGER.finer(() -> "Persisting new player \"" + p.getName() + "\"");
+                            em.persist(p);
+                        });
                 // merge rather than persist, so a game loaded earlier and saved again updates its
                 // row instead of inserting a second one.
                 em.merge(game);
+                merged++;
+                LOGGER.finer(() -> "Merged " + game.getClass().getSimpleName() + " created "
+                        + game.getCreationDate());
             }
             transaction.commit();
+            LOGGER.log(Level.FINE, "Committed {0} game(s) for owner \"{1}\"",
+                    new Object[] {merged, owner.getName()});
+        } catch (RuntimeException e) {
+            // The message dereferences nothing, so it cannot replace the exception being logged.
+            LOGGER.log(Level.WARNING, "Saving games failed after " + merged
+                    + " game(s) were merged; the transaction is rolled back", e);
+            throw e;
         } finally {
             // Still active here only if commit was not reached, for example when persist or merge
-            // threw; the rollback then discards every game of the call while the exception keeps
-            // propagating.
+            // threw; the failure has been logged above, and the rollback then discards every game
+            // of the call while the exception keeps propagating.
             if (transaction.isActive()) {
+                LOGGER.fine("Rolling back the transaction; no game of this call is stored");
                 transaction.rollback();
             }
             em.close();
